The folder popup always lays its apps out in up to three columns. When the workspace is too narrow for that natural width, the card is simply cut down to the available width. Each grid cell is then squeezed below the size it needs, so icons and labels get cramped or clipped. A folder opened on a narrow screen, or in a small workspace, should instead drop to fewer columns and show more rows. Every app would then keep its natural cell size. The popup should still never show fewer than one column, even for an empty folder.

Today onCreate sets the column count to Math.min(folderInfo.contents.size(), 3) and hands it to a GridLayoutManager. It then calls card.measure(0, 0) to get the card's natural width and height. After that it works out availableWidth and availableHeight from the WorkspaceMetrics gaps and the contentPadding insets. If the natural width is larger than availableWidth, it just sets width = availableWidth. That value goes into attributes.width. The grid still has the same span count, so the window is narrower than the content wants. GridLayoutManager splits whatever width it gets evenly across its spans. The result is that every cell becomes narrower than its natural size, and shortcut labels and icons get cramped.

The height side already gets a sensible fallback, because the RecyclerView scrolls vertically once the height is capped. Width has no such escape. The better answer is to give up columns and add rows, since a vertical grid can show extra rows by scrolling. That is the gap I want to close: when the natural card is too wide, pick the largest column count whose cells still fit, apply it, and measure again.

Here is an example with made-up but consistent numbers. Say a folder holds five apps, the natural card is 900 px wide, the grid's inner width is 840 px (three cells of 280 px), and the card adds 60 px around the grid. If availableWidth is 700, the present code sets width to 700. The three spans then share about 640 px, roughly 213 px each instead of 280. With the new logic the fitted count is (700 - 60) / 280 = 2. The span count drops to 2 and the card is measured again, so it comes out about 620 px wide. The five apps then sit in two columns over three rows at full cell width. The card is also taller, which is why the re-measure has to happen before anything else uses the height. If the new height exceeds availableHeight, the existing height clamp still applies and the grid scrolls.

The arithmetic goes in a small private static helper, fitColumns. It reads the RecyclerView's measured width minus its horizontal padding, divides that by the current column count to get one cell's width, and treats the rest of the card's measured width as fixed chrome. It returns (availableWidth - chrome) / cellWidth, clamped with Utilities.clamp to between 1 and the current count. Utilities.clamp is already used in this method for the window position, so it adds no new dependency. If the cell width comes out as zero or negative, the helper returns the current count unchanged, so a degenerate measurement never causes a division by zero or collapses the grid. The clamp also means the helper can only remove columns, never add them. That keeps the existing three-column cap as the upper bound.

One alternative would be to compute the column count before the first measurement, from a guessed cell size or a dimension resource. That would mean inventing a number that can drift away from the real shortcut layout. Measuring first and deriving the cell width from the actual measured grid follows the layout that FolderPageAdapter really produces. Another alternative would be to leave the span count alone and let the RecyclerView scroll horizontally. That would need a different layout manager orientation and would break the vertical reading order that folders use today.

The reflow runs only when width > availableWidth and columns > 1. With a single column there is nothing left to drop. In that case the old behaviour of clamping the width stays as the last resort, and I will update the comment on that clamp to say so. When the card already fits, nothing changes: the span count, the measurement and the window size are exactly what they are now.

The reflow has to sit after availableWidth and availableHeight are known and before int[] location and the x and y centering. Those lines use width and height to center the card over the anchor, and they must see the re-measured size. Otherwise the card would be centered as if it were still 900 px wide and then clamped, which would shift it off the icon more than needed. Placing the block right before the location lookup keeps every later computation unchanged apart from the values it reads.

I also want the cap to be a named constant, MAX_COLUMNS, set to 3, instead of a bare literal. The column line and the reflow both talk about "the most columns the grid may have", and the comment on the column line should describe the cap in those terms. The value stays 3, so existing folders that fit look exactly as they do now. A folder with two apps still gets two columns, and one with five still gets three over two rows.

While touching the column line, I am wrapping it in Math.max(1, …). Right now an empty folder gives Math.min(0, 3) = 0. GridLayoutManager rejects a span count below one, so opening such a folder would probably throw from the constructor. Folders are likely removed when they empty out, but fitColumns also assumes at least one column, so the guard keeps both paths consistent. With the guard, an empty folder opens as a one-column grid with just the title.

The class header comment says the dialog measures the card and then sizes the window to stay within the workspace. It should now also mention that the column count can shrink to fit, so a reader of the header knows the grid is not always three wide. The comment on the width and height clamp needs the same correction, because that clamp is no longer the main way a too-wide card is handled.

Nothing the callers rely on changes. The public fields launcher, anchor, folder, callbacks and textColor stay as they are and are still set in the constructor before onCreate runs. FolderPageAdapter reads folder.contents and textColor and does not care about the span count. ActivityLauncher still builds the dialog with the same four arguments. The only visible differences are the narrower, taller card on cramped workspaces and the one-column grid for an empty folder.

A test should pin down the helper with fixed numbers. A card 900 wide with an 840-wide grid and three columns must give 2 for availableWidth 700 and 1 for availableWidth 400, where (400 - 60) / 280 = 1. It must give 3 whenever availableWidth is 900 or more, and 1 rather than 0 when the space is smaller than one cell. A zero-width grid must return the count it was given. On the dialog side, an instrumented check could open a five-app folder in a narrow workspace. It should confirm that the layout manager ends up with two spans and that attributes.width equals the re-measured card width rather than availableWidth.

@@ -2,8 +2,10 @@
  * Shows a folder's apps as a popup grid placed over the folder's icon. The constructor keeps the
  * launcher, the anchor view, the folder, the callbacks and a resolved text color. onCreate
  * inflates the card, fills in the title and a grid backed by FolderPageAdapter, then measures the
- * card. It then sets the dialog window's position and size so the card stays inside the workspace
- * area described by the launcher's WorkspaceMetrics. The adapter and its listeners read this
+ * card. When the card is wider than the workspace allows, it drops grid columns until the cells fit
+ * at their natural size, then measures again. It then sets the dialog window's position and size
+ * so the card stays inside the workspace area described by the launcher's WorkspaceMetrics. The
+ * adapter and its listeners read this
  * dialog's public fields, so those fields must be set before onCreate runs.
  */
 package app.launcher.ui;
@@ -36,6 +38,9 @@
 import java.util.Objects;
 
 public final class FolderDialog extends Dialog {
+    // Upper bound on the number of grid columns; narrow workspaces may get fewer.
+    private static final int MAX_COLUMNS = 3;
+
     public final ActivityLauncher launcher;
     public final View anchor;
     public final FolderInfo folder;
@@ -78,9 +83,10 @@
                 FolderInfo folderInfo = this.folder;
                 folderName.setText(folderInfo.title);
 
-                // Caps the grid at three columns: a folder with two apps gets two columns, and a
-                // folder with five apps gets three columns over two rows.
-                int columns = Math.min(folderInfo.contents.size(), 3);
+                // Caps the grid at MAX_COLUMNS columns: a folder with two apps gets two columns, and
+                // a folder with five apps gets three columns over two rows. An empty folder still
+                // gets one column, because a grid needs at least one span.
+                int columns = Math.max(1, Math.min(folderInfo.contents.size(), MAX_COLUMNS));
                 GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), columns);
                 content.setLayoutManager(layoutManager);
                 content.setAdapter(new FolderPageAdapter(this));
@@ -98,6 +104,21 @@
                 // overrideWidth 1080, gapLeft and gapRight 40 each and no insets give 1000.
                 int availableWidth = metrics.overrideWidth - metrics.gapRight - metrics.gapLeft - insets.left - insets.right;
                 int availableHeight = metrics.overrideHeight - metrics.gapBottom - metrics.gapTop - insets.top - insets.bottom;
+                // When the natural card is wider than the workspace, drop columns until the cells
+                // fit instead of squeezing them, then measure again so the height includes the
+                // extra rows. Example: an 840 px grid of three 280 px cells inside a 900 px card
+                // and availableWidth 700 give (700 - 60) / 280 = 2 columns.
+                if (width > availableWidth && columns > 1) {
+                    int fitted = fitColumns(card, content, columns, availableWidth);
+                    if (fitted < columns) {
+                        columns = fitted;
+                        layoutManager.setSpanCount(columns);
+                        card.measure(0, 0);
+                        width = card.getMeasuredWidth();
+                        height = card.getMeasuredHeight();
+                    }
+                }
+
                 int[] location = new int[2];
                 View anchorView = this.anchor;
                 anchorView.getLocationInWindow(location);
@@ -106,6 +127,8 @@
                 // Example: a 200 px icon at window x 100 with a 600 px card and no inset gives x =
                 // (200 - 600) / 2 + 100 = -100, which the clamp below pulls up to gapLeft.
                 int y = (anchorView.getHeight() - height) / 2 + location[1] - insets.top;
+                // Last resort: only a single column that is still too wide, or a card that is too
+                // tall, gets cut down here; the grid scrolls to show the rest.
                 if (width > availableWidth) {
                     width = availableWidth;
                 }
@@ -143,4 +166,19 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    // Returns how many of the grid's current columns fit into availableWidth at their measured
+    // cell width, between 1 and columns. Expects card and content to be measured already.
+    private static int fitColumns(View card, RecyclerView content, int columns, int availableWidth) {
+        int gridWidth = content.getMeasuredWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        int cellWidth = gridWidth / columns;
+        if (cellWidth <= 0) {
+            return columns;
+        }
+
+        // Everything around the cells: the card's padding, the title and the grid's own padding.
+        int chrome = card.getMeasuredWidth() - gridWidth;
+        int fit = (availableWidth - chrome) / cellWidth;
+        return Utilities.clamp(fit, 1, columns);
+    }
+
 }
